Looking up the Activity behind a Context fails when that Context is wrapped more than once, so observe silently never registers the observer and the screen misses its updates. A live Activity should be found at any wrapping depth, while finished or destroyed ones still give null.

getActivity checks the receiver itself, then looks at the baseContext of a ContextWrapper exactly once. If that base is another wrapper instead of an Activity, the function returns null. observe treats null as a reason to return without registering, so the caller gets no exception and no values. Nested wrappers are ordinary on Android: a themed view inside a themed dialog can easily have a ContextThemeWrapper around another ContextThemeWrapper around the Activity.

The fix belongs in getActivity, because observe only passes on its answer. I could add a second level of unwrapping, but that only moves the limit, so a loop that follows baseContext while the current value is a ContextWrapper is the better choice. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. The first Activity it meets decides the result: it is returned if usable, and otherwise the answer is null. The present code goes on to inspect the base of a destroyed Activity, but that base is probably never another Activity, so stopping there should make no practical difference.

Take a live Activity A. For a wrapper directly around A, both the present lines and the new ones return A. For a wrapper around a wrapper around A, the present lines return null and observe does nothing, while the new lines return A and the observer is registered with A as its LifecycleOwner. If A is finishing, both versions give null at either depth. A null receiver, or an application context with no Activity beneath it, never reaches an Activity and still yields null.

observe currently calls getActivity three times for one registration. As each lookup may now walk a longer chain, I resolve the owner once with a safe cast, which keeps both early exits: no Activity, or an Activity that is not a LifecycleOwner. Tests should pin down one and two wrapper layers around a live Activity, two layers around a finishing one, and an observer registered through a doubly wrapped context receiving a value once the Activity is started.

@@ -31,25 +31,21 @@
     // 只在能拿到作为 LifecycleOwner 的 Activity 时才注册观察
     if (liveData == null) return
     if (observer == null) return
-    if (getActivity() == null) return
-    if (getActivity() !is LifecycleOwner) return
+    val owner = getActivity() as? LifecycleOwner ?: return
     // LiveData stops delivering to this observer once the Activity's lifecycle is destroyed, so
     // callers don't need to remove it.
-    liveData.observe(getActivity() as LifecycleOwner, observer)
+    liveData.observe(owner, observer)
 }
 
 fun Context?.getActivity(): Activity? {
-    if (this == null) return null
-    if (this is Activity && !this.destroyed()) {
-        return this
-    }
-    // Only one layer of wrapping is unwrapped, so a wrapper whose base is itself another wrapper
-    // yields null.
-    if (this is ContextWrapper) {
-        val baseContext = this.baseContext
-        if (baseContext is Activity && !baseContext.destroyed()) {
-            return baseContext
+    var current = this
+    // Wrappers can be nested, so keep unwrapping until an Activity turns up. An Activity is a
+    // ContextWrapper too, so it is checked before going any deeper.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return if (current.destroyed()) null else current
         }
+        current = current.baseContext
     }
     return null
 }
